Both HTTP clients put their fixed headers on every outgoing request by appending them. A service method that sets Accept-Charset, Authorization or SOAPAction itself therefore sends that header twice: its own value and the module's default. For SOAP calls this is a real problem, because an operation usually needs its own SOAPAction, and a server that gets two values may pick the wrong one or reject the call. Each client should add a default header only when the request does not already carry one of that name, so a value set per method takes its place.

Today the module builds two OkHttp clients, and each registers a network interceptor written inline as a lambda. The plain client's interceptor takes the request, opens a new builder, calls addHeader("Accept-Charset", "utf-8") and proceeds. The authorised client does the same with three calls: Accept-Charset, Authorization with the Base64 basic-auth value, and SOAPAction with a fixed URL. The comment above that second interceptor already states the weakness. addHeader appends rather than replaces, so a service method that sets any of these headers itself sends that header twice.

This matters most for SOAPAction. Every SOAP-backed service here goes through the Service Retrofit and so through this one client. A SOAP endpoint usually expects an action per operation, and the most natural way to give one in a Retrofit interface is a Headers or Header annotation on the method. With the current interceptor, such a method ends up with two SOAPAction lines on the wire: the method's own value first and the module's generic one after it. A server may honour the first, the last, or neither. The same applies to Accept-Charset on both clients, and to Authorization if a call ever has to present something other than the fixed credentials. The result then depends on how the server resolves duplicates rather than on what the code asked for.

What I want is a "default header" rule. The module's value goes on the request only when the request does not already carry a header of that name. When the method supplies one, the method wins and the default is left out. When it does not, the request looks exactly as it does today.

I considered keeping the two inline lambdas and switching addHeader to header. That would be the wrong fix. Builder.header removes every existing value of the name before adding, so the module's default would silently overwrite the method's value. The method's choice would be lost instead of duplicated, which is arguably worse because nothing on the wire would show it. The check has to be whether the header is present at all, done before anything is set. That condition would have to be written out for each name in both lambdas. So I'd rather have one small private static helper that takes a map of default headers and returns an okhttp3 Interceptor applying them under that rule. Both providers then just describe which headers they want.

The helper copies the map it receives into a LinkedHashMap, so a later change by the caller cannot reach a running interceptor, and iteration order stays the order in which the headers were put. Inside the lambda it reads the request once. For each default it asks request.header(name), and only if that returns null does it set the value. It opens a Request.Builder lazily on the first header that is missing. If every default is already present, the original request is passed to chain.proceed untouched. When a default is missing, I set it with header rather than addHeader. Since the name is known to be absent at that point, the two behave the same: the value is appended at the end. I choose header so the intent reads as "exactly one value" and not "one more value".

OkHttp matches header names without regard to case in request.header. A method that writes "soapaction" or "Accept-charset" is therefore still recognised as having set the header. If a method sets an empty value, header returns an empty string rather than null, so the method's empty value is kept and no default is added. That is consistent with "the method wins". If a method sets the same name twice, the lookup is non-null and the interceptor leaves both alone, as it should.

The charset default is shared by both clients. So a second small helper returns a fresh, modifiable LinkedHashMap already holding Accept-Charset with utf-8. The plain client passes that map as it is. The authorised client adds Authorization and then SOAPAction to it. This keeps the header order on requests that set none of them exactly as before: Accept-Charset, Authorization, SOAPAction, appended after whatever the request already had. The map must be fresh on every call, because the authorised client mutates it. A shared static map would leak Authorization into the plain client.

Take a request from the authorised client for a method that declares SOAPAction "urn:Login" and sets nothing else. Under the present lines it leaves with SOAPAction: urn:Login followed later by Accept-Charset: utf-8, Authorization: Basic plus the encoded value, and SOAPAction: http://services.university.example. That is two SOAPAction lines. Under the new lines it leaves with SOAPAction: urn:Login, Accept-Charset: utf-8 and Authorization: Basic plus the encoded value, and the fixed SOAPAction is not sent. For a method that sets none of the three, both versions send the same three headers with the same values in the same order.

On the plain client, a news or promo request that declares nothing gets Accept-Charset: utf-8, as it does today. One that declares Accept-Charset: iso-8859-1 today goes out with both iso-8859-1 and utf-8. Afterwards it carries only iso-8859-1.

Both interceptors stay network interceptors, registered on the fresh unscoped builder each client provider receives. The existing comment explains why that freshness keeps the plain client's interceptor off the authorised client, and that still holds. A network interceptor sees the request after OkHttp's own bridge step has run, so headers like Host or Accept-Encoding are present but do not collide with any of the three names. Because the helper always calls chain.proceed exactly once with a request for the same URL, it keeps the contract network interceptors are held to.

Nothing about the credentials themselves changes. provideCredentials is untouched, and the Authorization value the authorised client falls back to is the same string as before. The SOAPAction default keeps its current literal. A server that receives requests without any per-method headers sees no difference at all. The only visible change for callers is that methods which set one of these headers now send it once, with their own value.

Several comments become false and have to be mended. The one above the plain client's interceptor should describe the absent-only rule instead of saying it simply adds Accept-Charset. The one above the authorised client's interceptor must drop the sentence about headers being sent twice. The Service Retrofit comment claims every call carries the fixed credentials header, so it should mention that a method's own Authorization takes its place. The file's opening comment should mention the rule too. The News and Promo comment saying their requests carry no Authorization header remains true, since the plain client still only defaults Accept-Charset.

The helpers need imports for okhttp3.Interceptor and okhttp3.Request, which come from the library the file already uses, and for java.util.LinkedHashMap and java.util.Map. They are private and static and carry no Provides annotation, so the generated factories and the component are unaffected. Every provider keeps its name, parameters, return type and qualifiers.

A test should pin down three cases against a local server using the authorised client. First, a request with no headers arrives with exactly one each of Accept-Charset, Authorization and SOAPAction carrying the default values, in that order. Second, a request that sets SOAPAction itself, in lowercase, arrives with exactly one SOAPAction holding its own value, while the other two defaults are still added. Third, a request that sets all three passes through with only its own values. The same check should also be run on the plain client for Accept-Charset alone, and the test should confirm that the plain client never sends Authorization.

@@ -2,7 +2,10 @@
  * Dagger module that wires the app's HTTP stack: it builds OkHttp clients, wraps them in three
  * Retrofit instances and turns each service interface into an implementation. There are two
  * clients: one adds only a charset header, and the other also adds basic-auth and SOAPAction
- * headers. Each client starts from its own fresh builder with the same timeouts. The Rest Retrofit
+ * headers. Either client adds a default header only when the request does not already carry a
+ * header of that name, so a value set by a service method takes the place of the default instead
+ * of being sent next to it. Each client starts from its own fresh builder with the same timeouts.
+ * The Rest Retrofit
  * reads JSON through Gson and the Web Retrofit reads XML through SimpleXml, both on the plain
  * client. The Service Retrofit reads XML over the authorised client. Every binding except the
  * builder is marked @PerApp.
@@ -16,11 +19,15 @@
 
 import dagger.Provides;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import pe.edu.syvonix.relme31.PerApp;
 import pe.edu.syvonix.relme31.repository.ws.WebServiceAsesoria;
@@ -67,13 +74,10 @@
     @Provides @Named("NoAuth") @PerApp
     OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
         // A network interceptor runs for each request that actually goes out on the network and
-        // adds Accept-Charset to it. Because this builder is fresh, the interceptor does not end
-        // up on the Authorization client as well.
-        builder.addNetworkInterceptor(chain -> chain.proceed(chain
-                .request()
-                .newBuilder()
-                .addHeader("Accept-Charset", "utf-8")
-                .build()));
+        // adds Accept-Charset to it unless the service method already set that header. Because
+        // this builder is fresh, the interceptor does not end up on the Authorization client as
+        // well.
+        builder.addNetworkInterceptor(defaultHeaders(charsetHeaders()));
 
         // build() copies the builder's settings into the client, so later changes to the builder
         // would not reach it.
@@ -144,15 +148,12 @@
     @Provides @PerApp @Named("Authorization")
     OkHttpClient provideAuthOkHttpClient(OkHttpClient.Builder builder, @Named("Credentials") String authHeader) {
         // Every request from this client carries the charset header, the basic-auth header and a
-        // fixed SOAPAction. addHeader appends rather than replaces, so a service method that sets
-        // any of these itself sends that header twice.
-        builder.addNetworkInterceptor(chain -> chain.proceed(chain
-                .request()
-                .newBuilder()
-                .addHeader("Accept-Charset", "utf-8")
-                .addHeader("Authorization", authHeader)
-                .addHeader("SOAPAction", "http://services.university.example")
-                .build()));
+        // fixed SOAPAction, unless the service method already set a header of the same name. In
+        // that case the method's value is sent alone instead of next to the default.
+        Map<String, String> headers = charsetHeaders();
+        headers.put("Authorization", authHeader);
+        headers.put("SOAPAction", "http://services.university.example");
+        builder.addNetworkInterceptor(defaultHeaders(headers));
 
         return builder.build();
     }
@@ -160,7 +161,8 @@
     @Provides @PerApp @Named("Service")
     Retrofit provideWebServiceRetrofit(@Named("Authorization") OkHttpClient client) {
         // HTTPS host used by every remaining service. Because this Retrofit takes the
-        // Authorization client, every call through it carries the fixed credentials header.
+        // Authorization client, every call through it carries the fixed credentials header,
+        // unless the service method supplies an Authorization header of its own.
         return new Retrofit.Builder()
                 .baseUrl("https://services.university.example")
                 .addConverterFactory(SimpleXmlConverterFactory.create())
@@ -260,4 +262,38 @@
         return retrofit.create(WebServiceUnified.Service.class);
     }
 
+    /**
+     * Returns a fresh, modifiable map holding the charset header that both clients send. Callers
+     * may add further defaults to it; the map keeps the order in which headers are put.
+     */
+    private static Map<String, String> charsetHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept-Charset", "utf-8");
+        return headers;
+    }
+
+    /**
+     * Builds an interceptor that puts each of the given headers on an outgoing request unless
+     * the request already carries a header of that name (compared without regard to case). A
+     * value set by a service method therefore wins over the default instead of being sent
+     * alongside it. Missing defaults are appended in the order of the map.
+     */
+    private static Interceptor defaultHeaders(Map<String, String> headers) {
+        // Copy so that later changes to the caller's map do not reach the interceptor.
+        Map<String, String> defaults = new LinkedHashMap<>(headers);
+        return chain -> {
+            Request request = chain.request();
+            Request.Builder builder = null;
+            for (Map.Entry<String, String> header : defaults.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    if (builder == null) {
+                        builder = request.newBuilder();
+                    }
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(builder == null ? request : builder.build());
+        };
+    }
+
 }
